The paginator can only show plain text lines. Every line becomes a bare string in the content colour, so a paged list cannot offer anything to act on. A list of palettes cannot let the player click an entry to apply it or hover to see details. Callers who already build styled components for chat cannot page them at all.

Content lines should be able to carry a click command and a hover tooltip. Callers should also be able to supply ready-made components. Existing plain lines should look and behave exactly as they do today, including picking up the configured line colour.

Today `ChatPaginator` keeps its content in a `List<String>`. The `add` and `addAll` methods push raw strings into that list. When `send` renders a page, it loops from `start` to `end`. For each entry it wraps the string in a fresh `TextComponentString`, gives it a `Style` that carries only `lineColor`, and sends it to the player. Nothing else can be attached to a line. The navigation bar already shows that this class knows how to put a `ClickEvent` and a `HoverEvent` on a component, but content lines never get that.

This matters because the paginator's job is to show lists that players browse, and those lists are usually lists of things to act on. The class Javadoc's own example is a list of colour palettes. The natural next step for such a list is "click a palette to apply it". As things stand, a caller who wants that has to drop the paginator and send its own header, lines and navigation bar by hand.

I see two needs. One is a plain text line with an optional command run on click and an optional tooltip. The other is an escape hatch for callers who have already built an `ITextComponent` with mixed colours, siblings or their own events, and just want it paged.

The first design that comes to mind is to switch the list to `List<ITextComponent>` and turn strings into components the moment `add` is called. That breaks an ordering guarantee the builder has today. Right now `lineColor` is read only inside `send`, so `create(...).add("a").lineColor(AQUA)` renders "a" in aqua. If the string were styled at add time, it would freeze the colour that was current at that moment, and a later `lineColor` call would silently stop affecting earlier lines. I want the existing fluent chains to render exactly as before, whatever order they call things in.

So I keep plain lines as data and build them late. A small private nested class `Entry` holds either a plain line (text plus an optional command and optional hover text) or a caller-built component. The field becomes `List<Entry>`. It is private and only used inside this class, so nothing outside depends on its element type. Two static helpers, `plain` and `rich`, keep the call sites short.

Rendering moves into a private `buildLine(Entry)` that `send` calls per line. For a rich entry it returns the component unchanged. For a plain entry it creates the `TextComponentString` and a `Style` with `lineColor`, as today. It then sets the click event only if a command is present and the hover event only if hover text is present. It uses the same `func_150241_a` and `func_150209_a` calls, and the same `RUN_COMMAND` and `SHOW_TEXT` actions, that `buildNavigation` already uses. A plain entry with neither extra produces exactly the component the old loop produced: same text, and a style with only the colour set.

On the public side, `add(String)` and `addAll(List<String>)` keep their signatures and meaning. They just wrap each string in a plain entry. A new overload `add(String line, String command, String hoverText)` covers the clickable case, and either extra may be null. A new overload `add(ITextComponent)` covers pre-built components.

A list version of the component case cannot be another `addAll`. `addAll(List<ITextComponent>)` would have the same erasure as `addAll(List<String>)` and would not compile, so it becomes `addComponents(List<? extends ITextComponent>)`. The wildcard lets a `List<TextComponentString>` be passed directly.

Overload resolution needs a check. `add(new TextComponentString("x"))` picks the `ITextComponent` overload, since `TextComponentString` is not a `String`. `add("x")` picks the `String` one. Only a bare `add(null)` literal becomes ambiguous, and nobody has a reason to write that. The three-argument overload has no overlap with the others.

Rich components are sent as given, and `lineColor` is deliberately not applied to them. Forcing a colour onto a component the caller styled would defeat its purpose. I document this on `lineColor` and on `add(ITextComponent)`. One subtlety is that the same component instance is handed to `func_145747_a` every time its page is shown. I note in the Javadoc that it should not be changed after being added, rather than copying it, because copying would need API this class does not touch today.

Nothing about paging changes. `getPageCount` still divides `lines.size()` by `linesPerPage` with the same rounding, and the clamping in `send` is untouched. The header and navigation bar are built exactly as before. A clickable line counts as one line, just like a plain one, so mixing kinds never shifts page boundaries.

Concrete values help here. With `linesPerPage(2)` and lines "line 1" through "line 5", asking for page 2 sets `start` to 2 and `end` to min(4, 5) = 4. It therefore sends "line 3" and "line 4", each as a `TextComponentString` coloured `WHITE`, both before and after the change. Now suppose I add `add("Apply Ocean", "/eri color apply ocean", "Click to apply")` as the only line. Today there is no way to express that line at all. After the change, page 1 sends "Apply Ocean" in white. Clicking it runs "/eri color apply ocean", and hovering it shows "Click to apply".

The command string reaches the `ClickEvent` exactly as given, so the caller must include the leading slash for it to be treated as a command. The test code in this project already writes command bases like "/chattest list", so that convention is in use. The empty-paginator case, `create("/chattest e").title("E").send(player, 3)`, still clamps to page 1 of 1 and sends only the header and the navigation bar. With an empty list the loop does not run, so `buildLine` is never reached.

The class Javadoc's usage block gets two example lines showing the clickable overload and the component overload. Its closing paragraph gets a short explanation of plain versus rich lines and when the colour is applied. The existing comment about the `// ... more lines` placeholder stays meaningful. No new imports are needed, because `ITextComponent`, `Style`, `ClickEvent` and `HoverEvent` are all already imported.

A test should pin down several things. A line added before `lineColor(...)` is rendered in the colour set afterwards. The three-argument overload yields a component whose style has the `RUN_COMMAND` click with the exact command and a `SHOW_TEXT` hover with the exact text. With a null command it has no click event. A component added through `add(ITextComponent)` is delivered as the very same instance, without its colour replaced. Mixed plain, clickable and rich lines still split into pages at the same positions as an all-plain list of the same length, and the existing page-2, clamping and empty-list cases keep their current output.

@@ -23,11 +23,17 @@
  *       .add("Ocean Theme: #2196F3, #00BCD4, ...")
  *       .add("Sunset Theme: #FF6B35, #F7C948, ...")
  *       .add("Forest Theme: #2ECC71, #27AE60, ...")
+ *       .add("Apply Ocean", "/eri color apply ocean", "Click to apply")  // clickable line
+ *       .add(someComponent)  // any pre-built ITextComponent, sent as it is
  *       // ... more lines
  *       .send(player, 1);  // Send page 1
  * </pre>
  * 
  * A navigation bar is automatically sent after the lines of each page.
+ *
+ * Plain lines (with or without a click command and hover text) are styled with the content line
+ * color when a page is sent, so lineColor(...) may be called before or after adding them.
+ * Pre-built components keep their own styling and are sent unchanged.
  */
 public class ChatPaginator {
 
@@ -41,7 +47,34 @@
     private TextFormatting headerColor = TextFormatting.GOLD;
     private TextFormatting lineColor = TextFormatting.WHITE;
     private TextFormatting navColor = TextFormatting.YELLOW;
-    private final List<String> lines = new ArrayList<>();
+    private final List<Entry> lines = new ArrayList<>();
+
+    /**
+     * One content line. A plain line keeps its text and optional click command and hover text, and
+     * is only turned into a component when a page is sent, so the current lineColor applies to it
+     * whenever it was added. A rich line keeps a caller-built component that is sent unchanged.
+     */
+    private static final class Entry {
+        private final String text;
+        private final String command;
+        private final String hoverText;
+        private final ITextComponent component;
+
+        private Entry(String text, String command, String hoverText, ITextComponent component) {
+            this.text = text;
+            this.command = command;
+            this.hoverText = hoverText;
+            this.component = component;
+        }
+
+        static Entry plain(String text, String command, String hoverText) {
+            return new Entry(text, command, hoverText, null);
+        }
+
+        static Entry rich(ITextComponent component) {
+            return new Entry(null, null, null, component);
+        }
+    }
 
     private ChatPaginator(String commandBase) {
         this.commandBase = commandBase;
@@ -73,7 +106,10 @@
         return this;
     }
 
-    /** Set the content line color */
+    /**
+     * Set the content line color. It applies to every plain line, including clickable ones, no
+     * matter when they were added. Lines added as pre-built components keep their own colors.
+     */
     public ChatPaginator lineColor(TextFormatting color) {
         this.lineColor = color;
         return this;
@@ -87,13 +123,44 @@
 
     /** Add a content line */
     public ChatPaginator add(String line) {
-        this.lines.add(line);
+        this.lines.add(Entry.plain(line, null, null));
+        return this;
+    }
+
+    /**
+     * Add a content line that runs a command when clicked and shows a tooltip on hover. The line
+     * uses the content line color like any other plain line. Either command or hoverText may be
+     * null to leave that part out; with both null this is the same as add(line).
+     */
+    public ChatPaginator add(String line, String command, String hoverText) {
+        this.lines.add(Entry.plain(line, command, hoverText));
+        return this;
+    }
+
+    /**
+     * Add a pre-built component as one content line. It is sent exactly as given, with its own
+     * styles, click and hover events and siblings; the content line color is not applied to it.
+     * The same instance is sent every time its page is shown, so it should not be changed after
+     * being added.
+     */
+    public ChatPaginator add(ITextComponent line) {
+        this.lines.add(Entry.rich(line));
         return this;
     }
 
     /** Add multiple content lines */
     public ChatPaginator addAll(List<String> lines) {
-        this.lines.addAll(lines);
+        for (String line : lines) {
+            this.lines.add(Entry.plain(line, null, null));
+        }
+        return this;
+    }
+
+    /** Add multiple pre-built components, one content line each (see add(ITextComponent)) */
+    public ChatPaginator addComponents(List<? extends ITextComponent> components) {
+        for (ITextComponent component : components) {
+            this.lines.add(Entry.rich(component));
+        }
         return this;
     }
 
@@ -125,13 +192,33 @@
         int end = Math.min(start + linesPerPage, lines.size());
 
         for (int i = start; i < end; i++) {
-            TextComponentString line = new TextComponentString(lines.get(i));
-            line.func_150255_a(new Style().func_150238_a(lineColor));
-            player.func_145747_a(line);
+            player.func_145747_a(buildLine(lines.get(i)));
         }
 
         // Navigation bar
         player.func_145747_a(buildNavigation(page, totalPages));
+    }
+
+    /**
+     * Builds the component for one content line. Rich lines are returned as they are. Plain lines
+     * get the content line color, plus a click command and a hover tooltip when those were given.
+     */
+    private ITextComponent buildLine(Entry entry) {
+        if (entry.component != null) {
+            return entry.component;
+        }
+
+        TextComponentString line = new TextComponentString(entry.text);
+        Style style = new Style().func_150238_a(lineColor);
+        if (entry.command != null) {
+            style.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, entry.command));
+        }
+        if (entry.hoverText != null) {
+            style.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new TextComponentString(entry.hoverText)));
+        }
+        line.func_150255_a(style);
+        return line;
     }
 
     /**
